The dialect test only checks each SQL maker's DELETE text and then runs the plain CRUD helper. Two paths that depend on how the maker builds and binds SQL are never tried with MySQL, Oracle or SQLite quoting. One is option text appended to a generated select, such as "WHERE age > :age ORDER BY id". The other is named SQL loaded from the XML file. Both should run under every dialect, with the same expected rows as the default dao, so that a quoting or binding fault in one maker shows up in the tests.

Today dialectsQuoteNamesAndRunCrud loops over SqlMakerForMySql, SqlMakerForOracle and SqlMakerForSqlite. For each one it opens a dao through User.openWithRows(daoWith(...)), checks the __delete text with the dialect's quotes, and calls crud(dao). crud covers only the annotation-driven calls: insert, findByKey, update, find, findList and delete. Those calls prove that the maker can produce and bind its own quoted statements. They never mix the maker's output with text the caller writes.

That mix is where a dialect is most likely to go wrong. In listsWithSqlOptions the option "WHERE age > :age ORDER BY id" is appended to the generated __select, and the maker has to turn :age into a bound parameter. With the MySQL maker the generated part uses backticks and the appended part uses bare names. With the Oracle and SQLite makers it uses double quotes. namedSqlInXmlFile goes through the other source of SQL, the XML file, which the maker probably also parses for :name parameters. Both tests run only with the plain SimpleDao, which writes unquoted names, so a fault that shows up only with quoting passes unnoticed.

The fix the file already points to is the pattern used for crud: a private static helper that takes the dao and holds the assertions, with the @Test method opening a default dao and calling it. I'll move the bodies of listsWithSqlOptions and namedSqlInXmlFile into two helpers, listsWithOptions and xmlNamedSql. Their @Test methods then shrink to the try-with-resources around a single call. The dialect loop calls both helpers after crud on the same dao. I'm not copying the assertions into the loop. Two copies would drift apart, and the default and dialect runs should be held to one expectation.

Order matters because the helpers share one database per dialect. crud inserts id 4, updates it and deletes it again, so afterwards ann, bob and cy are back as openWithRows left them. listsWithOptions writes nothing and expects exactly those three rows: age over 20 gives ann and bob, and cy with age 5 is left out. xmlNamedSql inserts id 4 through "xmlAdd" and finds it through "xmlByName". That is safe only because crud has freed id 4 again. It goes last since it leaves a row behind. I'll state these preconditions in each helper's comment and in the loop.

I'm leaving the annotation-named SQL test out of the loop on purpose. It deletes cy and dee and renames a row, so it would need its own freshly opened dao per dialect. The gap it would close is smaller than the one for options and XML SQL, where caller text meets maker text.

Here is a concrete case. Under the current lines the MySQL iteration asserts "DELETE FROM `users` WHERE `id` = ?" and then runs crud, and the call findList(new User(null, null, 20), "__select", "WHERE age > :age ORDER BY id") never happens with that maker. Under the new lines that call runs with the backtick-quoted select, binds 20, and must return ann then bob. The positional form with "WHERE age > ? ORDER BY id DESC" and "20" must return bob then ann. The same holds for the Oracle and SQLite makers. The XML path must give id 4 back for the name dee in all three.

As for edge cases, the Oracle maker might build its list select differently, for example with paging wrappers, but findList here is not paged. The SQLite backend accepts both backticks and double quotes, and crud already runs for all three makers, so the generated part should run. If an Oracle-specific select form rejects the appended ORDER BY, that is a real finding and the test should fail.

Nothing else needs to change. The expected values in the helpers are exactly the ones in the current test bodies, the two default-dao tests keep their names and checks, and no assertion is dropped or loosened. The loop's comment on quoting stays true. A short comment before the new calls explains why they can share the dao that crud has used.

@@ -156,29 +156,45 @@
 	@Test
 	void namedSqlInXmlFile() throws Exception {
 		try (SimpleDao dao = User.openWithRows(new SimpleDao())) {
-			XmlUser dee = new XmlUser();
-			dee.id = 4;
-			dee.name = "dee";
-			dee.age = 50;
-			assertEquals(1, dao.insert(dee, "xmlAdd"));
-			XmlUser key = new XmlUser();
-			key.name = "dee";
-			assertEquals(4, dao.find(key, "xmlByName").id);
-		}
+			xmlNamedSql(dao);
+		}
+	}
+
+	/**
+	 * insert and find through the SQL named in the XML file; id 4 must be free, and the row for
+	 * dee is left in place
+	 */
+	private static void xmlNamedSql(SimpleDao dao) throws Exception {
+		XmlUser dee = new XmlUser();
+		dee.id = 4;
+		dee.name = "dee";
+		dee.age = 50;
+		assertEquals(1, dao.insert(dee, "xmlAdd"));
+		XmlUser key = new XmlUser();
+		key.name = "dee";
+		assertEquals(4, dao.find(key, "xmlByName").id);
 	}
 
 	@Test
 	void listsWithSqlOptions() throws Exception {
 		try (SimpleDao dao = User.openWithRows(new SimpleDao())) {
-			// The option is appended to __select, and :age binds the entity's age 20; cy (5) is
-			// left out.
-			assertEquals(List.of("ann", "bob"), User.names(dao.findList(new User(null, null, 20), "__select", "WHERE age > :age ORDER BY id")));
-			// byName already has a WHERE, so the option must start with AND.
-			assertEquals(List.of("bob"), User.names(dao.findList(new User(null, "bob", 20), "byName", "AND age > :age")));
-			// The class form binds the ? by position; DESC puts bob before ann.
-			assertEquals(List.of("bob", "ann"),
-					User.names(dao.findList(User.class, "__select", "WHERE age > ? ORDER BY id DESC", "20")));
-		}
+			listsWithOptions(dao);
+		}
+	}
+
+	/**
+	 * findList with option text on __select and on named SQL; the rows from openWithRows must be
+	 * as they were created, and nothing is written
+	 */
+	private static void listsWithOptions(SimpleDao dao) throws Exception {
+		// The option is appended to __select, and :age binds the entity's age 20; cy (5) is
+		// left out.
+		assertEquals(List.of("ann", "bob"), User.names(dao.findList(new User(null, null, 20), "__select", "WHERE age > :age ORDER BY id")));
+		// byName already has a WHERE, so the option must start with AND.
+		assertEquals(List.of("bob"), User.names(dao.findList(new User(null, "bob", 20), "byName", "AND age > :age")));
+		// The class form binds the ? by position; DESC puts bob before ann.
+		assertEquals(List.of("bob", "ann"),
+				User.names(dao.findList(User.class, "__select", "WHERE age > ? ORDER BY id DESC", "20")));
 	}
 
 	@Test
@@ -190,6 +206,10 @@
 			try (SimpleDao dao = User.openWithRows(daoWith(sqlMakers[i]))) {
 				assertEquals("DELETE FROM " + cases[i][0] + " WHERE " + cases[i][1] + " = ?", dao.getSql(User.class, "__delete"));
 				crud(dao);
+				// crud deletes id 4 again, so ann, bob and cy are as openWithRows left them and id 4
+				// is free for the XML insert, which runs last because it keeps its row.
+				listsWithOptions(dao);
+				xmlNamedSql(dao);
 			}
 		}
 	}
